Cancelling an after-sale application always publishes its result under one fixed RxBus tag. Several after-sale list screens can cancel, and each probably subscribes to that same tag, so a cancel started on one screen reaches every live screen. Each may then react to a cancel it never asked for, for example by reloading or showing a message. The service list request already lets each screen choose its own result tag. Cancelling should offer the same choice. Existing callers that rely on the fixed tag must keep getting their results there, unchanged.

Today cancelSale builds a small payload with afterSaleId and mdmUserId and wraps it through HttpBiz.generateDataParams under the method name cancelSale. It posts that as JSON to the cancel endpoint. When the response arrives, the callback logs it and publishes it on RxBus under the literal string afterTags_cancel. That tag is the only way a caller learns the outcome. Every subscriber to afterTags_cancel gets every cancel result, whichever screen started the request.

The program has three after-sale list fragments that cancel, AllAfterFragment, FinishAfterFragment and TrackFragment, and each calls cancelSale with Long.parseLong of an id and the user id. Their list requests are already kept apart. AllAfterFragment passes the tag "123" and FinishAfterFragment passes "4444" to the getServiceListPage overload that takes afterTags. TrackFragment uses the fixed-tag version. The file says the list overload exists so that subscribers on different tags each get only their own responses. Cancel has no such choice, so the separation breaks when a user cancels an item. If these fragments sit side by side in a pager, as list tabs usually do, they are probably all subscribed at once. A cancel on one tab then probably makes the others react as well.

I want cancelSale to accept a caller-chosen tag the same way getServiceListPage does, and the current three-argument call to behave exactly as before. The cleanest form follows the list pair, with one difference. The list pair repeats the whole request body in both overloads. For cancel I keep a single request body. The body moves into a four-argument cancelSale that takes a final String afterTags, and the three-argument cancelSale only delegates to it with "afterTags_cancel". The request URL, payload keys, method name passed to generateDataParams, headers and log text all stay identical. The only thing that varies is the string given to RxBus.getInstance().post.

I considered copying the body a second time, to mirror the list overloads exactly. That gives two copies of the endpoint path and payload that can drift apart, and it is the larger version for no benefit. Delegation keeps a single source of truth for the cancel request. I also considered leaving the fixed tag and adding the afterSaleId to what is published, so subscribers could filter. That would change what subscribers of afterTags_cancel receive, because they currently get a bare Jd2bResponseObject. The response object is the server's reply, and I should not add fields to it here. A caller-chosen tag changes nothing for existing subscribers and copies a pattern the file already uses.

The new parameter must be final, because the anonymous BeanCallBack reads it long after the method has returned. The list overload does the same for its afterTags. The callback still runs only when the response arrives, so the caller still has nothing to check on return. Only the tag it has to subscribe to changes.

Here is an example. Suppose AllAfterFragment cancels application 42 for user "u1". Under the present code, cancelSale(ctx, 42L, "u1") sends afterSaleId 42 and mdmUserId "u1", and the reply is posted under "afterTags_cancel". FinishAfterFragment and TrackFragment hear it too if they subscribe to that tag. Under the new code the same three-argument call sends the same payload, and the reply still goes to "afterTags_cancel", because the call delegates with exactly that literal. Existing callers compile and behave as before. A screen that switches to cancelSale(ctx, 42L, "u1", "123_cancel") gets the reply only under "123_cancel". A subscriber on "afterTags_cancel" no longer sees that reply.

One edge case is a null or empty afterTags. I do not add a fallback for it. The list overload has none either, and silently rerouting a bad tag to afterTags_cancel would bring back the cross-talk this change removes. A caller that passes a tag must also subscribe to that exact string, just as with the list overload. I note this in the comment at the post call.

Overload resolution needs a quick check. The existing call sites pass a long from Long.parseLong and a String user id, three arguments, so they still bind to the three-argument version. The four-argument form has a distinct arity, so no call becomes ambiguous. The signature of the existing method stays the same, so anything else that calls it keeps working.

Some comments have to follow the change. The comment at the post call says the result is published under afterTags_cancel rather than the method name. After the change, that line posts the caller's afterTags, so the comment must say that instead. The fixed-tag text moves to the three-argument version, where it is still true. The class header says a caller sees the result only by subscribing to the matching tag. That stays true, but it should also mention that the service list and cancel calls accept the tag from the caller. The remark that afterSaleId is a long here but a String in getServiceProcess stays where it is and remains accurate.

I am not changing the callers in this step. Each fragment can move to its own tag when its subscription moves with it. Changing a call without the matching subscription would make that screen miss its cancel results entirely. Until then every caller keeps the old behaviour, which is safe.

A test should check three things. First, the three-argument cancelSale still produces a post under "afterTags_cancel" for a successful response. Second, the four-argument form posts under exactly the tag given, and nothing under "afterTags_cancel". Third, both forms send an identical JSON body to the same cancel endpoint. With the network stubbed, the test can capture the RxBus posts and the request body and compare the two forms with the same afterSaleId and mdmUserId.

The outcome is one request path for cancelling and two ways to receive the result. The fixed tag stays for existing subscribers, and a caller-chosen tag is available for screens that need to be kept apart, the same way the service list already works.

@@ -7,7 +7,9 @@
  * BaseURLConfig.BASE_URL plus an endpoint path, using HttpBiz.getHeader headers. The three create
  * calls instead send a RequestParams set from parseParams, which may carry photo files, with
  * HttpBiz.getFileHead headers. Every method returns at once, so a caller sees the
- * Jd2bResponseObject only by subscribing to the matching RxBus tag.
+ * Jd2bResponseObject only by subscribing to the matching RxBus tag. The service list and cancel
+ * calls each have an overload that takes that tag from the caller, so screens can keep their
+ * results apart.
  */
 package com.ralrizo.jd2b.biz;
 
@@ -213,6 +215,20 @@
      * @param mdmUserId
      */
     public static void cancelSale(final Context context, long afterSaleId, String mdmUserId) {
+        // Keeps the fixed tag afterTags_cancel, so every subscriber to that tag receives the
+        // result whichever screen asked for the cancel. The overload below sends the same request.
+        cancelSale(context, afterSaleId, mdmUserId, "afterTags_cancel");
+    }
+
+    /**
+     * 取消申请，结果发布到调用方指定的 tag
+     *
+     * @param context
+     * @param afterSaleId
+     * @param mdmUserId
+     * @param afterTags
+     */
+    public static void cancelSale(final Context context, long afterSaleId, String mdmUserId, final String afterTags) {
         // afterSaleId is a long here but a String in getServiceProcess. Each is placed in the
         // payload with the type it was given.
         JSONObject data = new JSONObject();
@@ -225,9 +241,9 @@
             @Override
             public void onResponse(Jd2bResponseObject response) {
                 LogUtil.i("MyOkHttp", " cancelSale : " + response.toString());
-                // Published under afterTags_cancel rather than the method name, so subscribers
-                // must use that exact string.
-                RxBus.getInstance().post(response, "afterTags_cancel");
+                // Published under the caller's afterTags rather than the method name. afterTags is
+                // final so the callback can read it, and a subscriber must listen on exactly it.
+                RxBus.getInstance().post(response, afterTags);
             }
         });
     }
